When saveClosureBill cannot store a new app, version, file or operation, the database exception reaches the caller exactly as it was thrown. Nothing in it says which of the four inserts failed or which package was being saved, so the failure is hard to trace.

Such a failure should surface as an IllegalStateException whose message says what could not be stored and for which package, and still includes the original error text. The original exception must remain available as the cause. Cancelling a save must keep behaving as cancellation, and successful saves must not change.

saveClosureBill inserts up to four rows in sequence, for the app, the version, the file and the operation. Each insert has its own dataSource.transaction call, and the result is wrapped straight into an id type. None of the four inserts has any handling around it, so whatever the data source throws goes directly to the caller.

The problem is that the four inserts look alike from outside. A constraint violation or a full disk can hit any of them, and the exception probably talks about the database and not about the operation being saved. At the point of failure the function knows the package name, the version, the file name and the group, but all of that is lost once the exception leaves. The stack trace may lead to the right insert, but it cannot say which package was involved.

Take an operation for com.example.notes whose app is not stored yet, and suppose insertApp throws a RuntimeException with the message "disk full". Today the caller receives just that: a RuntimeException saying "disk full". With the new handling it receives an IllegalStateException with the message "Could not store app com.example.notes: java.lang.RuntimeException: disk full", and the RuntimeException is its cause.

Now suppose the app gets row 4, and the insert of version 2.1 with code 21 fails in the same way. Today the caller sees the same "disk full" and cannot distinguish this case from the first by the message. The new message reads "Could not store version 2.1 (code 21) for app row 4 of com.example.notes: java.lang.RuntimeException: disk full". It names the failing step and the app row that was already written.

I want one small private helper, insertNamed, which takes a description of the row and a block that does the insert. Four separate try/catch blocks would repeat the cancellation rule four times, and one of them would sooner or later get it wrong. A single try around the whole function would be shorter, but it could only name the package and not the row, which is half of what is missing. The helper is inline, so the dataSource.transaction calls stay exactly as they are inside the block, whether or not they suspend.

Cancellation needs care. saveClosureBill is a suspend function, and a CancellationException thrown during an insert has to reach the coroutine machinery unchanged. If it were turned into an IllegalStateException, a cancelled save would be reported as a failed one. The helper therefore catches CancellationException first and rethrows the same object. The second catch takes Exception and not Throwable, so an OutOfMemoryError or another Error also passes through untouched.

The exception's type and message are the differences a caller can notice on failure. Any code that catches a specific database exception around saveClosureBill would no longer match and would have to look at the cause, so that still has to be checked at the call sites. I accept this because IllegalStateException is a standard type that carries both a message and a cause. I also put the original exception's text into the message, because a caller that records only the message would otherwise lose the reason it gets today. The constructor that AppComponent calls is not involved.

I considered putting all four inserts into one transaction, so that a failure leaves nothing behind. That is a larger change in behaviour, and it is not needed for a useful error. A version insert that fails leaves the app row in place, and the next save looks the app up first and inserts only when appId is null, so the leftover row is reused. I write this down in the helper's comment, because someone reading "Could not store version" will want to know what happened to the app.

The descriptions use values that are already at hand. The file message gives the file name, the version row and the package. The operation message gives the type, the package, the group, and the remote task and remote version ids, because one package can have several operations and its name alone would not identify the one that failed. The strings are built on successful inserts too, which costs next to nothing beside a database write.

Tests should make each of the four inserts throw in turn. They should check that the message names the right row and package, and that the cause is the same exception instance that was thrown. One more test should throw a CancellationException from an insert and expect that same instance back. A last one should let the version insert fail once and then save again, to confirm that the second call succeeds and reuses the stored app row. An ordinary save should return the id that insertOperation produced, as it does now.

@@ -38,6 +38,7 @@
 import app.status.LoadState
 import app.status.PaymentError
 import app.storage.usecase.Exists
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -151,6 +152,33 @@
         dataSource.isOperationWithStatus(JobStatus.IN_PROGRESS)
     }
 
+    /**
+     * Runs one insert of saveClosureBill and, when it fails, says which row could not be stored.
+     * Rows inserted by earlier steps stay in the store, and the next call for the same operation
+     * finds and reuses them.
+     *
+     * @param row the row being inserted, worded to follow "Could not store".
+     * @throws IllegalStateException if the insert throws an exception other than a cancellation;
+     * the original exception is the cause.
+     */
+    private inline fun <T> insertNamed(row: String, insert: () -> T): T {
+        return try {
+            insert()
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so the cancellation is passed on unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not store $row: $e", e)
+        }
+    }
+
+    /**
+     * Stores the operation together with the app, version and file it refers to, reusing rows that
+     * are already stored, and returns the operation's id.
+     *
+     * @throws IllegalStateException if a new row cannot be inserted; the message names the row and
+     * the package.
+     */
     override suspend fun saveClosureBill(
         groupId: Operation.GroupId,
         operation: RuntimeAppOperation,
@@ -161,7 +189,9 @@
         }?.let { DownloadId(it.id) }
         if (appId == null) {
             val app = AppEntity(0L, operation.productName, operation.packageName)
-            val newAppId = DownloadId(dataSource.transaction { dataSource.insertApp(app) })
+            val newAppId = insertNamed("app ${operation.packageName}") {
+                DownloadId(dataSource.transaction { dataSource.insertApp(app) })
+            }
             appId = newAppId
             logger(NewAppLog(Ref.ObjectRef<DownloadId>().apply { element = newAppId }))
         }
@@ -174,7 +204,12 @@
         }?.let { VersionId(it.id) }
         if (versionId == null) {
             val version = VersionEntity(0L, appIdValue, operation.versionName, versionCode)
-            val newVersionId = VersionId(dataSource.transaction { dataSource.insertVersion(version) })
+            val newVersionId = insertNamed(
+                "version ${operation.versionName} (code $versionCode) for app row $appIdValue " +
+                    "of ${operation.packageName}",
+            ) {
+                VersionId(dataSource.transaction { dataSource.insertVersion(version) })
+            }
             versionId = newVersionId
             logger(NewVersionLog(Ref.ObjectRef<VersionId?>().apply { element = newVersionId }))
         }
@@ -237,7 +272,12 @@
                     source.expectedSize,
                     status.toStorageDownloadState(),
                 )
-                val newFileId = File2.Id(dataSource.transaction { dataSource.insertFile(newFile) })
+                val newFileId = insertNamed(
+                    "file ${source.fileName} for version row $versionIdValue " +
+                        "of ${operation.packageName}",
+                ) {
+                    File2.Id(dataSource.transaction { dataSource.insertFile(newFile) })
+                }
                 logger(NewFileLog(newFileId))
                 isDownloaded = status == File2.DomainDownloadState.DOWNLOADED
             }
@@ -301,7 +341,12 @@
         )
         // Returns the id the insert produced; the matching log entry records the group the
         // operation joined.
-        val operationId = Operation.Id(dataSource.transaction { dataSource.insertOperation(newOperation) })
+        val operationId = insertNamed(
+            "$type operation for ${operation.packageName} in group ${groupId.value} " +
+                "(remote task ${operation.taskId}, remote version ${operation.versionId})",
+        ) {
+            Operation.Id(dataSource.transaction { dataSource.insertOperation(newOperation) })
+        }
         logger(NewOperationLog(groupId, Ref.ObjectRef<Operation.Id>().apply { element = operationId }))
         return operationId
     }
